The mix-recording test only checks the WAV file's right channel against whatever the microphone listener received. If the plug-in feeds the same wrong microphone data to both the listener and the mixer, the test still passes. The right channel should be checked against the signal the test actually sang, doubled and clamped. The listener should also be required to get exactly 2000 samples before any frame is compared.

In mixRecordingHoldsAccompanimentLeftAndMicrophoneRight, the left channel is checked against the accompaniment bytes the test built itself. The right channel is only compared with singer.get(i), the listener's copy of the microphone data. That comparison is circular. Suppose the plug-in skipped the wrong number of leading samples, forgot to clamp, or doubled twice, and did it the same way for both the listener and the mix writer. The file would match the listener frame for frame and the test would pass. The call also throws away the array that sing returns, although that array is the only record of what was actually sung.

The stronger check is to derive the expected microphone output from that array: skip SKIPPED samples, double each remaining one, and clamp to the short range. The right channel of every frame is then compared with that. The existing comparison with singer.get(i) stays, so the claim that the file's right channel is what listeners heard is still pinned directly. I also assert singer.size() is 2000 before the loop. Without that, a listener that got fewer samples fails with an index error instead of a clear count mismatch.

The listener test already checks the same transformation inline, with hard-coded 32767 and -32768 for the first two samples and 2 * samples[SKIPPED + i] afterwards. That logic is better stated once as a small helper next to sing. The helper's input is sing's result and its output is what a listener should get. For this change I use the helper only in the mix test and leave the listener test's explicit assertions as they are. Those assertions already compare against the sung signal, not against another output of the plug-in.

Working through examples with the signal sing builds: sample SKIPPED is 20000. Doubled it is 40000, which the helper clamps to 32767, so frame 0's right channel must read 32767. Sample SKIPPED + 1 is -20000, doubled to -40000 and clamped to -32768. Frame 2 corresponds to sample 13232, which is 232 - 500 = -268, so the helper expects -536. Frame 1999 is sample 15229, which is 229 - 500 = -271, so -542 is expected. Under the present lines each of these frames is only required to equal whatever the listener saw, so a mixer reading from the wrong offset passes as long as the listener shares the mistake. Under the new lines it fails at frame 0.

The helper sizes its result as samples.length - SKIPPED. For the array sing builds that is 2000, which matches the WAV length assertion of 44 + 4 * 2000. The clamp uses Math.min and Math.max against Short.MAX_VALUE and Short.MIN_VALUE on an int product, so the doubling never overflows before it is clamped. The left-channel check, the header channel-count check and the length check stay as they are.

@@ -80,6 +80,17 @@
         return samples;
     }
 
+    /** What a listener should get from the samples sing returns: each one after the skip, doubled and clamped. */
+    private static short[] heard(short[] samples) {
+        short[] heard = new short[samples.length - SKIPPED];
+        for (int i = 0; i < heard.length; i++) {
+            // For example sample 13232 is -268, heard as -536; 20000 doubles past a short and is heard as 32767.
+            int doubled = 2 * samples[SKIPPED + i];
+            heard[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, doubled));
+        }
+        return heard;
+    }
+
     @Test
     public void supportNeedsAMicrophone() {
         assertTrue(new EarlyAppEvent().isSupport(Device.setUp(true)));
@@ -137,7 +148,9 @@
         Samples singer = new Samples();
         event.setMicrophoneDataListener(singer);
         event.setMixOutputFile(out.getPath());
-        sing(event, accompaniment);
+        short[] expected = heard(sing(event, accompaniment));
+        // The listener must have every sample after the skip before frames are compared with it.
+        assertEquals(2000, singer.size());
 
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer stereo = ByteBuffer.wrap(accompaniment).order(ByteOrder.LITTLE_ENDIAN);
@@ -150,6 +163,9 @@
             // Frame i's left sample is the left channel of accompaniment frame i, or silence after
             // its 1000 whole frames, so the trailing half frame must not appear.
             assertEquals(i < 1000 ? stereo.getShort(4 * i) : 0, wav.getShort(44 + 4 * i));
+            // The right sample is checked against the sung signal itself, so a fault the listener
+            // and the mix share still fails, and against the listener, so both carry the same data.
+            assertEquals(expected[i], wav.getShort(46 + 4 * i));
             assertEquals((short) singer.get(i), wav.getShort(46 + 4 * i));
         }
     }
